The platform-init test checks that each GroMore platform id starts the SDK once, but it resets the whole process before every id. So it never checks that a second, different GroMore id in the same process leaves the SDK alone. The Mintegral case has the same gap. It uses one MtgAppInit object and resets between the plain and bid paths, so a restart from a new instance or from the other path would go unnoticed. I want cases that hold the once-per-process promise across mixed ids, across fresh MtgAppInit instances and across both Mintegral paths.

The test class replaces the two SDK entry points with Robolectric shadows that only count calls. Before each scenario, freshProcess clears SdkInitializer.isInit, the TTSdkManager and MtgSdkManager singletons, and both counters. The header comment says what the suite should prove: SDK startup runs once per process and only for the right platform ids. The present cases prove less than that.

In the GroMore case, the loop over 729, 730, 731 and 803 calls freshProcess at the top of each pass. Each pass then calls initAppPlatID twice with the same id and expects a count of 1. That pins "twice with one id starts once". It says nothing about 729 followed by 803 in one process, because the reset sits between them. An initializer that keys its once-only guard on the platform id, and so starts GroMore again for every new id, would pass all four passes. Under the present lines, 729 then 803 is never run in one process. Under such a faulty build the count would be 2, and nothing here would notice.

The Mintegral case has the same blind spot in two ways. Every call goes through the single MtgAppInit held in init, so a guard kept as an instance field would pass. The manager singletons that freshProcess resets suggest the real guard lives in MtgSdkManager, but that is probably so rather than proven here. The test should say it outright. Also, freshProcess runs between the plain 661 calls and the bid calls, so nothing checks that a bid start after a plain start, or the other way round, stays at one.

I want three things. First, a way to replay a run of ids into SdkInitializer within one fresh process and read off the GroMore count. Second, a mixed-id GroMore case built on that. Third, a Mintegral case that spreads calls over new MtgAppInit objects and over both entry points. For the GroMore side, a small helper groMoreStartsFor(int... ids) calls freshProcess, feeds each id through initAppPlatID with the same "app,slot" values the test already uses, and returns GroMoreStarts.count. It is an instance method because it needs the app field. It throws Exception because freshProcess does.

Once the helper exists, the existing GroMore test reads more clearly through it. The 661 check becomes assertEquals(0, groMoreStartsFor(661)). Each pass of the loop becomes assertEquals(String.valueOf(id), 1, groMoreStartsFor(id, id)). That is the same fresh process, the same two calls with the same id, and the same message and expected value, so no check is loosened. I considered leaving that test alone and only adding new ones. But the point of the helper is that "sequence in, count out" is the shape of every GroMore check, and using it in both places keeps them in step.

The new GroMore test asserts a count of 1 for groMoreStartsFor(729, 730, 731, 803). It also checks the reverse order, 803 then 729, so a guard that happens to work only from the lowest id is caught too. It also runs 729, 661, 729. Platform 661 already must not start GroMore, and placing it between two GroMore calls shows that a foreign id in the middle does not reset or reopen the guard. Every expected value follows from the header's promise: one start per process.

I keep away from sequences whose outcome the file's own promise does not settle. One example is 661 first and then 729. Whether a non-GroMore call can consume SdkInitializer.isInit is not something these lines state. The test would then encode a guess instead of the rule. Starting with a GroMore id avoids that question.

For Mintegral, the bid config built by hand ("app,key" in adIdVals) is needed three more times, so a bidConfig() helper builds it. The existing test uses it in place of its two inline lines, with identical values. The new test, mintegralStartsOnceAcrossInstancesAndPaths, has three fresh-process blocks. In the first, two separate new MtgAppInit() objects each call initAppPlatID with 661, and the count must be 1. In the second, one instance takes the plain 661 call and the bid call, and a second new instance takes another bid call; the count must still be 1. The third runs the bid path first and the plain 661 path after it, again expecting 1, so the order between paths is covered both ways. Each block starts with freshProcess, so a start in one block cannot mask a missing start in the next. That is the same discipline the header describes.

Under the present lines, two new MtgAppInit objects both calling 661 are never exercised. With an instance-level guard the count would be 2 and no assertion would fail. Under the new lines that same scenario asserts 1. With the guard in the MtgSdkManager singleton, as the reset list implies, it reads 1 and passes.

Nothing in the shadows or freshProcess changes. No new imports are needed, since AdConfig, MtgAppInit, SdkInitializer and AdTestSupport are already in use, and the helpers only call what the file already calls. The header comment gains a sentence naming the new cases, so its description of what the suite checks stays accurate.

The edge cases are the ones the counts pin down. A run of only foreign ids gives 0, as the existing 661 check shows. A run that mixes GroMore ids in any order gives exactly 1. The Mintegral SDK starts once whichever path and whichever instance comes first. Should any pass of the first test's loop fail later, its message still names the offending id. The new cases fail at the assertion for the sequence that broke, which points straight at where the guard lives.

@@ -2,7 +2,9 @@
  * Checks that SDK startup runs once per process and only for the right platform ids. Robolectric
  * shadows replace the two SDK entry points with counters. Before each case, freshProcess uses
  * reflection to reset the initializer's flag, the two manager singletons and the counters, so a
- * start in one case cannot hide a start in the next.
+ * start in one case cannot hide a start in the next. Further cases check that the once-only rule
+ * holds across several platform ids in one process, across MtgAppInit instances and across its
+ * plain and bid paths.
  */
 package com.jh.ad;
 
@@ -73,20 +75,40 @@
         MintegralStarts.count = 0;
     }
 
+    /** Starts a fresh process, feeds SdkInitializer each id in turn and returns how often GroMore started. */
+    private int groMoreStartsFor(int... ids) throws Exception {
+        freshProcess();
+        for (int id : ids) {
+            SdkInitializer.getInstance().initAppPlatID(app, AdTestSupport.plat(id, "app,slot"));
+        }
+        return GroMoreStarts.count;
+    }
+
+    /** A bid config carrying the same app id and key as the 661 platform config. */
+    private static AdConfig bidConfig() {
+        AdConfig bid = new AdConfig();
+        bid.adIdVals = "app,key";
+        return bid;
+    }
+
     @Test
     public void sdkInitializerStartsGroMoreOnceForItsPlatIdsOnly() throws Exception {
-        freshProcess();
         // Platform 661 must not start GroMore.
-        SdkInitializer.getInstance().initAppPlatID(app, AdTestSupport.plat(661, "app,slot"));
-        assertEquals(0, GroMoreStarts.count);
+        assertEquals(0, groMoreStartsFor(661));
         // Each of these ids starts GroMore once, and a second call with the same id starts nothing
         // more.
         for (int id : new int[]{729, 730, 731, 803}) {
-            freshProcess();
-            SdkInitializer.getInstance().initAppPlatID(app, AdTestSupport.plat(id, "app,slot"));
-            SdkInitializer.getInstance().initAppPlatID(app, AdTestSupport.plat(id, "app,slot"));
-            assertEquals(String.valueOf(id), 1, GroMoreStarts.count);
+            assertEquals(String.valueOf(id), 1, groMoreStartsFor(id, id));
         }
+    }
+
+    @Test
+    public void sdkInitializerStartsGroMoreOnceAcrossDifferentPlatIds() throws Exception {
+        // Different GroMore ids in one process still start GroMore only once, in either order.
+        assertEquals(1, groMoreStartsFor(729, 730, 731, 803));
+        assertEquals(1, groMoreStartsFor(803, 729));
+        // A foreign id between two GroMore calls does not reopen the start.
+        assertEquals(1, groMoreStartsFor(729, 661, 729));
     }
 
     @Test
@@ -103,10 +125,32 @@
         freshProcess();
         // The bid path takes an AdConfig instead of an AdPlatConfig and keeps the same once-only
         // rule.
-        AdConfig bid = new AdConfig();
-        bid.adIdVals = "app,key";
+        AdConfig bid = bidConfig();
         init.initBidAppPlatID(app, bid);
         init.initBidAppPlatID(app, bid);
         assertEquals(1, MintegralStarts.count);
     }
+
+    @Test
+    public void mintegralStartsOnceAcrossInstancesAndPaths() throws Exception {
+        freshProcess();
+        // Two separate MtgAppInit objects share the once-only rule.
+        new MtgAppInit().initAppPlatID(app, AdTestSupport.plat(661, "app,key"));
+        new MtgAppInit().initAppPlatID(app, AdTestSupport.plat(661, "app,key"));
+        assertEquals(1, MintegralStarts.count);
+
+        freshProcess();
+        // A bid start after a plain start, from the same or a new instance, starts nothing more.
+        MtgAppInit init = new MtgAppInit();
+        init.initAppPlatID(app, AdTestSupport.plat(661, "app,key"));
+        init.initBidAppPlatID(app, bidConfig());
+        new MtgAppInit().initBidAppPlatID(app, bidConfig());
+        assertEquals(1, MintegralStarts.count);
+
+        freshProcess();
+        // The same holds with the bid path first.
+        new MtgAppInit().initBidAppPlatID(app, bidConfig());
+        new MtgAppInit().initAppPlatID(app, AdTestSupport.plat(661, "app,key"));
+        assertEquals(1, MintegralStarts.count);
+    }
 }
